Banner pictures and blurred album pictures leave their view empty while loading, when the address is missing, and when the load fails, so the user sees a blank gap. Callers should be able to choose a drawable to show in those cases. Existing calls must behave as they do today.

Both loadImageBannerRound and loadImageBlur have three situations with no picture to show: url is null or blank, the load is still running, or the load fails. In the first, the code clears the Glide request and calls setImageDrawable(null). In the other two, the Glide request carries only load and a transform, so Glide has no drawable to put in iv. Neither function takes a parameter that would let a screen fill the gap.

I add a trailing placeholder parameter, annotated with @DrawableRes, to both functions and use it in all three situations. It defaults to 0, which is not a valid resource id and which Glide treats as no placeholder. A fixed drawable chosen inside these functions would change every current screen, and a banner and a locked album entry probably need different artwork anyway. Since the functions are @JvmStatic and may be called from Java, I also need @JvmOverloads, so that the present parameter lists remain callable there. Kotlin callers get the default.

With url = "" and no placeholder given, loadImageBlur now ends in setImageDrawable(null); afterwards it ends in setImageResource(0), which also leaves the ImageView without a drawable. With url = "" and a real drawable id, the view shows that drawable instead of nothing. For a banner address that cannot be loaded, the view ends up empty today, whereas with a drawable id passed it shows the drawable during the load and keeps it after the failure.

Glide applies the transforms to the loaded picture and not to the placeholder, so a banner placeholder keeps its own corners and an album placeholder is not blurred. The KDoc should say so, because a caller who wants rounded corners has to supply a drawable that already has them. The request must still be cleared before the placeholder is set, otherwise an earlier load into a reused view could overwrite it. A test should pin down the null, blank and failing addresses for both functions, each with a drawable id and with the parameter omitted.

@@ -72,34 +72,44 @@
 
     /**
      * A banner picture: scaled down to fit without cropping, its corners rounded by radiusPx
-     * pixels. A null or empty url clears the view.
+     * pixels. The placeholder shows, without rounding, while loading and when url is null, empty or
+     * cannot be loaded; 0 leaves the view empty.
      */
     @JvmStatic
-    fun loadImageBannerRound(context: Context, url: String?, iv: ImageView, radiusPx: Int) {
+    @JvmOverloads
+    fun loadImageBannerRound(
+        context: Context, url: String?, iv: ImageView, radiusPx: Int, @DrawableRes placeholder: Int = 0
+    ) {
         if (url.isNullOrBlank()) {
             Glide.with(context).clear(iv)
-            iv.setImageDrawable(null)
+            iv.setImageResource(placeholder)
             return
         }
         Glide.with(context)
             .load(url)
+            .placeholder(placeholder)
+            .error(placeholder)
             .transform(CenterInside(), RoundedCorners(radiusPx.coerceAtLeast(1)))
             .into(iv)
     }
 
     /**
-     * A picture shown blurred (a locked album entry): cropped to fill iv, then blurred. A null or
-     * empty url clears the view.
+     * A picture shown blurred (a locked album entry): cropped to fill iv, then blurred. The
+     * placeholder shows, without blurring, while loading and when url is null, empty or cannot be
+     * loaded; 0 leaves the view empty.
      */
     @JvmStatic
-    fun loadImageBlur(context: Context, iv: ImageView, url: String?) {
+    @JvmOverloads
+    fun loadImageBlur(context: Context, iv: ImageView, url: String?, @DrawableRes placeholder: Int = 0) {
         if (url.isNullOrBlank()) {
             Glide.with(context).clear(iv)
-            iv.setImageDrawable(null)
+            iv.setImageResource(placeholder)
             return
         }
         Glide.with(context)
             .load(url)
+            .placeholder(placeholder)
+            .error(placeholder)
             .transform(CenterCrop(), BlurTransformation(25, 3))
             .into(iv)
     }
